Downloads can only be cancelled one at a time, by id. A screen or feature that wants to stop everything must remember every id it was given and loop over them, and waiting downloads can start while it does so. Offer a single call that cancels all pending and running downloads, reports each as cancelled just as today, and says how many were cancelled. Cancelling by id must keep working unchanged.

Today cancel works on one request: it sets the request's flag, and if the request is still in the queue it pulls it out and reports ERROR_DOWNLOAD_CANCELLED itself. A running request is left for its dispatcher to report once it sees the flag. That is fine for a single row in a list, but stopping everything means the caller has to keep all the ids. DownloadHelper and CloudStorageManager both go through the shared instance, so neither can be expected to know every id in play. The manager already tracks all of them in its requests map, so this belongs here.

The obvious version is to loop over the map and call cancel for each id. I don't want only that, because order matters. Say download 7 is running and 8 and 9 are waiting. If the loop reaches 7 first, its dispatcher becomes free and can take 8 before the loop gets there, so a transfer starts only to be stopped. Draining the queue first avoids this: 8 and 9 come out together and are reported as cancelled, which counts 2, then cancel(7) returns 1 and the total is 3. With nothing pending or running, the result is 0.

Draining opens one gap with a concurrent cancel of the same id. If that call has removed 8 from the map but the drain has already emptied the queue, its queue.remove returns false and it reports nothing, and no dispatcher will ever see the request either. So every drained request has to be reported by the new method, whether or not it is still in the map. The map removal only decides the count, so the two calls together count the request once. This also makes the existing comment in cancel incomplete, since a request that is not in the queue is no longer necessarily running, and I will extend it.

After the drain, whatever remains in the map is running or was added in the meantime. Passing those ids to cancel reuses its rules, including pulling a late arrival out of the queue. A request added while the call is under way may or may not be caught, and the Javadoc should say so. One caught after it is registered but before it is queued depends on the dispatcher checking the flag when it takes it, which it probably does but is worth confirming. A transfer that is just finishing may still be reported as complete, as can probably happen with cancel by id already.

I return an int count because it sits naturally beside cancel's 1 or 0. The method goes on the class only, which is enough for callers since getSharedInstance hands them this type. A test should block the dispatchers, queue a few more requests, and check the count, exactly one cancelled callback per request, and that none of the waiting ones starts. A second call straight afterwards should return 0.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -88,11 +90,39 @@
         }
         request.cancel();
         // Only a request still in the queue is reported here; a running one is reported by its
-        // dispatcher once it sees the flag.
+        // dispatcher once it sees the flag, and one just drained by cancelAll is reported there.
         if (queue.remove(request)) {
             postFailed(request, ERROR_DOWNLOAD_CANCELLED, "Download cancelled");
         }
         return 1;
+    }
+
+    /**
+     * Cancels every pending and running download, with the same callbacks as cancelling each by id.
+     * A download added while this runs may or may not be included.
+     *
+     * @return how many downloads this call cancelled
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        // The queue is emptied first, so a dispatcher freed by cancelling its running download
+        // does not start a waiting one.
+        List<DownloadRequest> pending = new ArrayList<>();
+        queue.drainTo(pending);
+        for (DownloadRequest request : pending) {
+            if (requests.remove(request.getDownloadId()) != null) {
+                cancelled++;
+            }
+            request.cancel();
+            // Reported even if a concurrent cancel took it from the map first: that call no longer
+            // finds it in the queue, so nothing else would report it.
+            postFailed(request, ERROR_DOWNLOAD_CANCELLED, "Download cancelled");
+        }
+        // What is left is running or was added meanwhile; cancel handles both.
+        for (Integer id : requests.keySet()) {
+            cancelled += cancel(id);
+        }
+        return cancelled;
     }
 
     @Override
